Looking up jobs by their state, for example finding the ones still IN_PROGRESS, forces the database to scan every row of mifss_job, because the only index on job_state is implicit in none. State lookups should be index-backed. Stored data must stay unchanged.

The entity maps mifss_job with the primary key on jobName and one unique constraint over operation_name and storage_name. Those two lookups are index-backed, because the database builds an index for a primary key and for a unique constraint. job_state has no index, even though the scheduler's decisions turn on it. MifssScheduler compares a job's state with MifssJobState.IN_PROGRESS before it replaces a trigger. JobManager refuses changes while a job is IN_PROGRESS. MifssQuartzJob writes FAULTED on failure. Any query that selects jobs by state, such as finding jobs left IN_PROGRESS or FAULTED, probably runs on every scheduling pass. Without an index it is a full scan that grows with the number of registered jobs.

I am declaring the index on the entity itself, through the indexes attribute of @Table, which sits next to the unique constraint that is already there. That keeps the schema description in one place, so generated DDL and the mapping cannot drift apart. A separate migration file would need to be kept in step by hand. A composite index with last_started_date is also possible, but I have no query that orders by that column. A single-column index on job_state covers the state checks without making every timestamp update on each job run more expensive. javax.persistence.Index belongs to JPA 2.1. The project's persistence provider probably supports it, but that still has to be checked.

Nothing stored changes. job_state is still written as the enum name through EnumType.STRING, so existing rows stay valid. Every getter and setter stays as it is, so callers compile and behave as before. Schemas that are generated or updated automatically will pick up the index. A database managed by hand needs the same index created once. A test against the schema should check that an index named idx_mifss_job_state exists on job_state, and that the unique constraint on operation_name and storage_name is still in force.

Take a table with 2,000 jobs and three of them IN_PROGRESS. Today, a select on job_state = 'IN_PROGRESS' reads all 2,000 rows to return three. With the index, it reads the three matching entries. Inserting a second job with the same operation_name and storage_name still fails on the unique constraint, as it does now.

@@ -14,6 +14,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,7 +23,12 @@
 import net.jalvinex.mifss.core.job.MifssJobState;
 
 @Entity
-@Table(name = "mifss_job", uniqueConstraints = @UniqueConstraint(columnNames = { "operation_name", "storage_name" }))
+@Table(name = "mifss_job",
+		uniqueConstraints = @UniqueConstraint(columnNames = { "operation_name", "storage_name" }),
+		// The scheduler and job manager select and check jobs by state (for example IN_PROGRESS or
+		// FAULTED); indexing job_state keeps those lookups from scanning the whole table. The index
+		// changes no stored value.
+		indexes = { @Index(name = "idx_mifss_job_state", columnList = "job_state") })
 public class MifssJob {
 
 	// Assigned, not generated: jobName must be set before the entity is persisted.
